Every test starts the video player with the same channel, "c38", and the same title, "Evening news". A player that ignored its intent and always played one fixed channel or reported one fixed title would still pass. The tests should be able to start the player with any channel and title, and one case should check that a different pair reaches both the SDK and the analytics log.

The generic `start(Class<T> type)` helper builds the intent with `CHANNEL` set to "c38" and `TITLE` set to "Evening news". It then sets up the activity and idles the main looper. Every assertion that mentions the channel or title compares against those two literals: "Playing c38" in the SDK log, and "Video start: Evening news" and "Video stop: Evening news" in the analytics log. With only one pair in play, the tests cannot tell "the player forwards its extras" apart from "the player happens to produce these strings". A hard-coded channel id, or a title taken from a default rather than from the intent, would go unnoticed.

I want the helper to take the channel and title as parameters. The existing `start(Class<T>)` keeps its signature and delegates with "c38" and "Evening news", so `start()`, the `NoAdPlayer` test and every other current caller behave exactly as now. I prefer this to adding a second near-copy of the intent-building code inside a new test. The extras, the `setup()` call and the idle would then live in two places, and the idle matters because the ad flow and the SDK start must run before anything is checked. The existing javadoc about both extras being needed and the idle moves onto the three-argument method, which now does that work. The two-argument form gets a one-line comment naming its defaults.

The new case starts the plain `AnvatoVideoPlayer` with channel "c12" and title "Morning show". Today no test can express this. With the change, the SDK log should hold exactly "Playing c12". After a click on `btn_stopVideo`, the analytics log should hold "Video start: Morning show" followed by "Video stop: Morning show". This mirrors the first test, which checks the same two entries after pause, resume and stop. The pause and resume clicks there add no analytics entries, so a start followed directly by a stop should give the same two-entry list. Comparing whole lists, not checking `contains`, also pins down that "c38" never shows up. A player that played a default channel first and the intent's channel second would fail.

Edge cases stay with the existing tests. The missing-extras case builds the activity without any intent, so it does not go through the helper. The no-network case uses `start()` and still gets the default pair. I do not add a case with an empty or absent title. The only behaviour I can rely on for missing extras is that the activity finishes when both are absent. Guessing how it treats a half-filled intent would be inventing behaviour.

Under the present lines, the only observable SDK channel entry is "Playing c38". Under the new lines, the default path still yields "Playing c38", and the new case yields "Playing c12" plus the two "Morning show" analytics entries. The rest of the file needs no change.

@@ -57,13 +57,18 @@
         return start(AnvatoVideoPlayer.class);
     }
 
+    /** Starts the given activity class on channel "c38" with the title "Evening news". */
+    private static <T extends AnvatoVideoPlayer> T start(Class<T> type) {
+        return start(type, "c38", "Evening news");
+    }
+
     /**
      * Both extras are needed; an activity built without them finishes at once. The idle lets the
      * ad flow and the SDK start run before the test looks.
      */
-    private static <T extends AnvatoVideoPlayer> T start(Class<T> type) {
+    private static <T extends AnvatoVideoPlayer> T start(Class<T> type, String channel, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(AnvatoVideoPlayer.CHANNEL, "c38").putExtra(AnvatoVideoPlayer.TITLE, "Evening news");
+                .putExtra(AnvatoVideoPlayer.CHANNEL, channel).putExtra(AnvatoVideoPlayer.TITLE, title);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -116,6 +121,17 @@
     }
 
     @Test
+    public void theIntentsChannelAndTitleReachTheSdkAndAnalytics() {
+        AnvatoVideoPlayer activity = start(AnvatoVideoPlayer.class, "c12", "Morning show");
+        // The SDK plays the intent's channel alone; the default channel never appears.
+        assertEquals(List.of("Playing c12"), logs("AnvatoSDK"));
+
+        // Start and stop are recorded with the intent's title, not a fixed one.
+        click(activity, R.id.btn_stopVideo);
+        assertEquals(List.of("Video start: Morning show", "Video stop: Morning show"), logs("CompositeAnalytics"));
+    }
+
+    @Test
     public void aFailedAdRequestStillPlaysTheChannelAndLaterAdsStartNoSecondSdk() {
         AnvatoVideoPlayer activity = start(NoAdPlayer.class);
         assertEquals(View.GONE, activity.findViewById(R.id.videoHolder).getVisibility());
